The week start dates in the pregnancy timeline can go out of date. If the due date changes while the timeline stays open, rows that are shown again still use the old due date, and rows first built without a due date never get any dates. Each time a row is filled, its start dates should follow the current due date, and should be blank when none is set.

`dueDate` is a property of the view holder, initialised from `viewModel.getDueDate()` when the holder is constructed. A RecyclerView holder lives longer than the row it first shows, because it is recycled and bound again for other positions. Every later bind therefore formats the week start dates from the due date that was current at construction, even if the view model would now return a different one. The null case is worse: a holder created while the due date is null skips the `dueDate?.let` block on every bind, so its four labels are never written at all.

Take a holder created when the first slot's week starts on March 5. Its label reads "3/5〜". If the due date then moves a week later, the week start presumably moves to March 12, but a rebind still writes "3/5〜" because `dueDate` has not changed. With the due date read during the bind, the same rebind writes "3/12〜". If the due date is cleared instead, the present code keeps writing "3/5〜", while the new code writes an empty string. A holder created before any due date exists starts showing dates at its first bind after one is set.

The smallest fix is to make `dueDate` a local value in the bind, read once and used for all four slots, so that one row cannot mix two due dates. Turning the property into a getter would also give fresh values, but it would call the view model again for each use and would lose the smart cast to a non-null `Date`. Creating a new adapter whenever the due date changes would also work, since the activity already builds one from the list and the view model, but then the correctness of a row would depend on the caller remembering to do that.

Moving the read is not enough by itself. Once the value can differ between binds, a `let` that does nothing on null would leave the previous bind's dates on a recycled row. The null case therefore has to write all four labels, and blank text is the honest value there. This also means that any text the layout gives those labels is replaced by blank when there is no due date. Since the four labels share the pattern and locale, I use one `SimpleDateFormat` local to the bind for them. The pattern, the locale and the `getFirstDateOfTheWeek` arguments stay as they are.

`getDueDate()` now runs on each bind, so it still has to be checked that it is a cheap read; it probably is. The change does not trigger a rebind either: a row already on screen picks up the new date only when it is next bound. A test should bind one holder three times, with a date, with a different date and with null, and expect the labels to follow each value and end up empty. A second case should create the holder with null and then bind it with a date.

@@ -62,12 +62,6 @@
         private val context: Context
     ) : RecyclerView.ViewHolder(targetView.root) {
 
-        /**
-         * Read once when the holder is created, not at each bind, so every row this holder later
-         * binds uses the same due date.
-         */
-        private val dueDate: Date? = viewModel.getDueDate()
-
         private val userActionListener = object : PregnancyTimelineUserActionListener {
             override fun onLaborButtonClicked() {
                 viewModel.openLaborPage()
@@ -118,18 +112,19 @@
             targetView.pregnancyThirdWeek.text = "${timeline[2].weeks}$WEEK_KANJI"
             targetView.pregnancyFourthWeek.text = "${timeline[3].weeks}$WEEK_KANJI"
 
-            // When the due date is null, the start-date labels are not set in this bind.
-            // Otherwise, a week start falling on March 5 is formatted as "3/5〜".
-            dueDate?.let {
-                targetView.pregnancyStartDayOfFirstWeek.text =
-                    SimpleDateFormat("M/d〜", Locale.JAPAN).format(getFirstDateOfTheWeek(it, timeline[0].weeks))
-                targetView.pregnancyStartDayOfSecondWeek.text =
-                    SimpleDateFormat("M/d〜", Locale.JAPAN).format(getFirstDateOfTheWeek(it, timeline[1].weeks))
-                targetView.pregnancyStartDayOfThirdWeek.text =
-                    SimpleDateFormat("M/d〜", Locale.JAPAN).format(getFirstDateOfTheWeek(it, timeline[2].weeks))
-                targetView.pregnancyStartDayOfFourthWeek.text =
-                    SimpleDateFormat("M/d〜", Locale.JAPAN).format(getFirstDateOfTheWeek(it, timeline[3].weeks))
-            }
+            // Read at each bind, not once per holder, so recycled rows follow the current due date.
+            // When it is null, the start-date labels are cleared so that no date from an earlier
+            // bind remains. Otherwise, a week start falling on March 5 is formatted as "3/5〜".
+            val dueDate: Date? = viewModel.getDueDate()
+            val startDayFormat = SimpleDateFormat("M/d〜", Locale.JAPAN)
+            targetView.pregnancyStartDayOfFirstWeek.text =
+                if (dueDate == null) "" else startDayFormat.format(getFirstDateOfTheWeek(dueDate, timeline[0].weeks))
+            targetView.pregnancyStartDayOfSecondWeek.text =
+                if (dueDate == null) "" else startDayFormat.format(getFirstDateOfTheWeek(dueDate, timeline[1].weeks))
+            targetView.pregnancyStartDayOfThirdWeek.text =
+                if (dueDate == null) "" else startDayFormat.format(getFirstDateOfTheWeek(dueDate, timeline[2].weeks))
+            targetView.pregnancyStartDayOfFourthWeek.text =
+                if (dueDate == null) "" else startDayFormat.format(getFirstDateOfTheWeek(dueDate, timeline[3].weeks))
 
 
             // GONE, unlike the INVISIBLE used above, removes the image's space from the row.
